Tapping the bank payment button creates an invoice straight away. There is no chance to check the amount before the request goes out. A stray tap, or a wrong figure that passed through from the previous screen, already produces an invoice and opens the bank page. A missing amount, for example, shows and is sent as 0 MMK.

The button should first ask the user to confirm, showing the exact formatted amount. The invoice should only be created if the user agrees, and backing out should send nothing. The rest of the flow stays as it is today: the progress dialog, storing the invoice, opening the bank page, and error reporting.

Today the bank button's click listener does everything at once. It opens a non-cancellable ProgressDialog, builds `app.getPaymentApi().createInvoice(bookingId, amount)`, wraps the call in an AuthCallAsyncTask with an ActivityErrorListener, and executes it. Nothing sits between the tap and the network request. The amount is shown on screen, but the user is never asked to look at it.

This matters because `amount` comes from `getDoubleExtra("BOOKING_AMOUNT", 0)`. The comment beside that line already admits a missing extra becomes 0, and that the 0 is both shown and sent. Once the request is out, the invoice exists on the server side and the user is taken to the bank page. A confirmation step is the smallest thing that gives the user a chance to catch a wrong figure or an accidental tap.

I want the confirmation to quote exactly the text the screen shows. So I will compute the formatted string once, as `new DecimalFormat("###,###").format(amount) + " MMK"`, keep it in a final local, and use it both for `amountTextView` and for the dialog message. For 25000.0 the screen still reads "25,000 MMK", and the dialog asks "Pay 25,000 MMK for this booking through the bank?". For a missing extra the screen reads "0 MMK" as before, and the dialog asks "Pay 0 MMK for this booking through the bank?", so the user sees the problem before anything is sent. Half-even rounding and locale grouping are unchanged, because it is the same DecimalFormat call. I leave those comments in place above it.

For the dialog I will use `android.support.v7.app.AlertDialog`. The activity already builds its toolbar from the v7 support library (ActionBar, Toolbar), so the appcompat dialog matches the theme. The only other new import is `android.content.DialogInterface`, for the positive button's listener. "Pay" starts the invoice. "Cancel" gets a null listener, which just dismisses the dialog. A back press or an outside tap also cancels it, and none of these paths touches the payment API.

The existing invoice code would sit three anonymous classes deep inside the dialog listener. Rather than nest it there, I will move it unchanged into a private method in the activity, `requestInvoice(app, bookingId, amount)`. It shows the same "Creating Invoice" / "Please wait..." dialog. Its onSuccess still dismisses, calls `app.setInvoice(invoice)` and starts WebViewActivity with "INVOICE_ID". Its onFailure still dismisses before calling `super.onFailure`. `app` has to be a final parameter because the anonymous listener captures it, and `PaymentMethodActivity.this` keeps working inside the method. The existing comments move along with the code they describe.

I considered putting a checkbox or a second screen in front of the payment. That would need layout changes and new strings in resources. This file already uses literal dialog texts such as "Creating Invoice", so a literal confirmation dialog is in keeping. I am also not changing what `createInvoice` receives: the same bookingId and the same raw `amount` double go out, not the rounded display text. The protocol with the payment server is therefore untouched.

The file's header comment says the bank button posts an invoice, which will no longer be the whole story. I will rewrite that sentence to say the button first asks for confirmation, that only "Pay" posts the invoice under the progress dialog, and that "Cancel" sends nothing. The success and failure sentences stay as they are. Callers are unaffected. TravellerInfoActivity still starts this activity with the same extras, and the test that checks the started activity is a PaymentMethodActivity still holds.

Tests should pin down three things. First, clicking the bank button shows a dialog whose message contains the formatted amount, and no invoice call has been made yet. Second, choosing "Pay" leads to exactly one `createInvoice` with the original bookingId and amount. Third, choosing "Cancel" leads to no call and no progress dialog. One edge worth noting: if the screen rotates while the confirmation is open, the dialog goes away with the old activity and nothing is sent, which is the safe outcome.

@@ -1,17 +1,20 @@
 /*
  * Reads the booking id, the amount and the seat numbers from the launching Intent, and the chosen
- * trip from MainApplication, to show a summary and the amount in MMK. The bank button posts an
- * invoice for that booking and amount through an AuthCallAsyncTask, under a progress dialog. On
+ * trip from MainApplication, to show a summary and the amount in MMK. The bank button first asks
+ * the user to confirm paying that amount; only on Pay does it post an invoice for that booking
+ * and amount through an AuthCallAsyncTask, under a progress dialog, while Cancel sends nothing. On
  * success the invoice is stored on the application and WebViewActivity opens with its id. On
  * failure the dialog closes before ActivityErrorListener reports the error.
  */
 package com.ixdadex.busapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.view.Menu;
@@ -64,42 +67,63 @@
         TextView amountTextView = (TextView) findViewById(R.id.amountTextView);
         // The pattern rounds half-even rather than cutting: 1234.5 gives 1,234 and 1235.5 gives
         // 1,236. The grouping sign comes from the default locale's format symbols.
-        amountTextView.setText(new DecimalFormat("###,###").format(amount) + " MMK");
+        // The same text is quoted in the confirmation dialog, so the user confirms what is shown.
+        final String amountText = new DecimalFormat("###,###").format(amount) + " MMK";
+        amountTextView.setText(amountText);
 
         FlatLabelButton bankPaymentButton = (FlatLabelButton) findViewById(R.id.bankPaymentButton);
         bankPaymentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This four-argument show makes an indeterminate dialog that Back cannot cancel,
-                // so the user waits for the answer.
-                final ProgressDialog progressDialog = ProgressDialog.show(PaymentMethodActivity.this, "Creating Invoice", "Please wait...", true);
-
-                Call<InvoiceRep> call = app.getPaymentApi().createInvoice(bookingId, amount);
-                AuthCallAsyncTask<InvoiceRep> task = new AuthCallAsyncTask<>(PaymentMethodActivity.this, app, call);
-                task.setListener(new AuthCallAsyncTask.ActivityErrorListener<InvoiceRep>(PaymentMethodActivity.this) {
-                    @Override
-                    public void onSuccess(InvoiceRep invoice) {
-                        progressDialog.dismiss();
-                        // Stored on the application before the bank page opens, as the booking
-                        // was before this screen.
-                        app.setInvoice(invoice);
-                        Intent intent = new Intent(PaymentMethodActivity.this, WebViewActivity.class);
-                        // WebViewActivity receives only the invoice id in the Intent; the full
-                        // invoice is kept on the application.
-                        intent.putExtra("INVOICE_ID", invoice.invoiceId);
-                        startActivity(intent);
-                    }
-
-                    @Override
-                    public void onFailure(Exception error) {
-                        // Dismissed before the error dialog that the parent listener shows.
-                        progressDialog.dismiss();
-                        super.onFailure(error);
-                    }
-                });
-                task.execute();
+                // No invoice is created until the user confirms the amount; Cancel, Back or a
+                // tap outside the dialog send nothing.
+                new AlertDialog.Builder(PaymentMethodActivity.this)
+                        .setTitle("Confirm Payment")
+                        .setMessage("Pay " + amountText + " for this booking through the bank?")
+                        .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestInvoice(app, bookingId, amount);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
+    }
+
+    /**
+     * Posts an invoice for the booking under a progress dialog, then opens the bank's page for it.
+     */
+    private void requestInvoice(final MainApplication app, String bookingId, double amount) {
+        // This four-argument show makes an indeterminate dialog that Back cannot cancel,
+        // so the user waits for the answer.
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "Creating Invoice", "Please wait...", true);
+
+        Call<InvoiceRep> call = app.getPaymentApi().createInvoice(bookingId, amount);
+        AuthCallAsyncTask<InvoiceRep> task = new AuthCallAsyncTask<>(this, app, call);
+        task.setListener(new AuthCallAsyncTask.ActivityErrorListener<InvoiceRep>(this) {
+            @Override
+            public void onSuccess(InvoiceRep invoice) {
+                progressDialog.dismiss();
+                // Stored on the application before the bank page opens, as the booking
+                // was before this screen.
+                app.setInvoice(invoice);
+                Intent intent = new Intent(PaymentMethodActivity.this, WebViewActivity.class);
+                // WebViewActivity receives only the invoice id in the Intent; the full
+                // invoice is kept on the application.
+                intent.putExtra("INVOICE_ID", invoice.invoiceId);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onFailure(Exception error) {
+                // Dismissed before the error dialog that the parent listener shows.
+                progressDialog.dismiss();
+                super.onFailure(error);
+            }
+        });
+        task.execute();
     }
 
     @Override
